The intercity order detail tests check each stage only along one happy path, so several stage behaviours go unpinned. Nothing checks that a balance exactly equal to the fare is enough to pay. Nothing checks that a coupon lowers what is actually taken from the balance, rather than only the figure shown. Nothing checks that the screen reads the driver, arrival, trip and stored rating from the order when opened late instead of from pushes. Nothing covers a one-seat fare breakdown, or a help request that gives only a written reason. These cases should be covered so regressions surface.

Each test in this class drives InterCityOrderActivity through one stage of an intercity order. It sets the order up through IntercitySteps or the stub backend, waits for the matching panel, and then checks both the screen and what the repositories hold. The coverage is a single path per stage, and several things the screen is meant to guarantee sit just beside that path without a test.

Paying is the clearest gap. payFromTheBalance starts with too little money and fails. It recharges 200 and then pays 120. Its comment records that the balance is 210 after the recharge, so a fresh account holds 10. That tells me where the boundary lies but never tests it. If the payment check compared the balance with a strict greater-than, an account holding exactly the fare would be refused, and no test would notice. I want a one-seat order, 60.00 as the cost detail in confirmArrivalThenEvaluate shows, paid from a balance of exactly 60. A top-up of 50 on top of the starting 10 gives that. The test should check the confirm panel shows 共60.00元, that pay succeeds with the 支付成功 toast, that the balance ends at 0, and that the order reaches sub-status 10100 like the paid order in the existing test.

The coupon is only checked for what it displays. fareDetailWithTheCoupon asserts 共110.00元 and the 券已抵扣10.00元 text on the pay panel, and the two rows of the fare breakdown. It never pays. If the screen showed the discount but the charge still took the full 120, the current tests would pass. So I add a test that redeems XINREN10, books two seats, recharges 200 and records the balance, and pays. Under the intended behaviour the balance drops by 110, from 210 to 100. Without the coupon it would land on 90, as the first pay test expects. I leave out the waiting panel's sum here. It is not clear whether that panel shows the gross or the net amount, and a test should not guess at it.

Paying is done four times now: twice in payFromTheBalance and once in each new pay test. The sequence is the same each time: tap tv_confirm on the pay panel, wait for the dialog, confirm it. I pull that into a small private helper beside open, idleUntilShown and order. It takes the panel and leaves the outcome to the caller, because the caller sometimes waits for the 余额不足 dialog and sometimes for the waiting panel. I name it confirmPay rather than pay so it does not read oddly next to the local variables called pay. It declares throws Exception because I am not certain which checked exceptions awaitDialog throws, and every test already declares the same.

The driver stages are only tested with pushes connected. waitForTheDriverThenTravel calls steps.connectPushes, opens the screen, and then lets assign, arrive and start arrive as updates. A passenger who opens the order after the driver was assigned depends on the order the screen loads, not on a push, and that path has no test. The new test skips connectPushes. It assigns a driver with a different name and plate and then opens the screen. intercity_waiting should show that driver and intercity_wait_match should not be visible. It then calls arrive and opens a fresh activity, expecting rl_come_over with the arrived title. It calls start and opens once more, expecting the ongoing title and the ongoing tip. Opening fresh each time is the point of the test: each stage must come from the loaded order.

Evaluation has the same kind of gap. confirmArrivalThenEvaluate sees the star bar reach 4 on the activity that showed the dialog. That could come from the dialog's own state rather than the stored rate, even though the repository is checked afterwards. I extend that test rather than add a new one, because building a rated order again would repeat most of it. After the repository assertions, it opens the order again and waits for rl_taxi_completed_intercity. The star bar there must reach 4 and the money must still read 60.00元. This only adds checks; none of the existing assertions change.

The fare breakdown is only tested for two seats with a coupon. A one-seat order with no coupon should show a single row, 拼车费（1人）, and 60.00元. That matches the cost detail figures in the arrival test and rules out a stray discount or seat-count row. I do not assert the tv_recharge text here, because what the panel shows without a coupon is not pinned anywhere and I would only be guessing.

The help screen is only tested with tags. In needHelpFilesAComplaint the comment says choosing tags takes the place of the other reason, and the stored remark ends up empty. The opposite case has no test: only 其他, with a written reason and no tag. The wanted behaviour is that the commit is accepted without the least_one_tag toast, the processing view appears, and the complaint keeps 空调太冷 as its remark. I do not assert the contents field in that case, since what it holds with no tag is not defined by anything here.

The header comment says there is one test per stage. That stops being true once stages get a second test and some tests reopen the screen, so I reword it. It will say each stage has at least one test, and some reopen the screen to check what it loads on its own. The class javadoc listing the areas still fits and stays as it is.

For edge cases, the exact-balance test depends on the starting 10 that the recharge comment describes. I assert the 60 right after recharging so that a change in the starting balance fails clearly at that point. It should not surface later as a confusing pay failure. The coupon test reads the balance after recharging instead of assuming 210, so it only depends on the coupon taking 10.00, which the existing test already asserts on screen.

In the late-open driver test, each stage opens a new activity while the earlier ones stay alive under Robolectric. The idleUntilShown and title waits target the newest activity, so an older screen still showing an older panel cannot satisfy them. The same holds for the reopened completed panel in the evaluation test. There I keep a separate variable so the lambda reads the new view and not the old done panel.

Here is a worked example for the exact-balance test. Today there is no such test, and a refusal at a balance of 60 for a 60.00 fare would go unseen. With the new test, 10 plus 50 gives 60, paying 60 leaves 0, and sub-status 10100 is expected. For the coupon: two seats at 60 make 120, less 10 gives 110. From 210 the balance must reach 100. If the charge ignored the coupon, the test sees 90 and fails.

payFromTheBalance itself keeps its behaviour. The two tap, await and confirm runs become two confirmPay calls on the same pay view, in the same order. Every assertion in it stays, with the same strings and numbers.

I add nothing from outside what the class already uses: the steps helpers, the statically imported view helpers, the stub backend's assign, and the driver's arrive and start. No new imports are needed, because RatingBar, EditText, RecyclerView and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the intercity order detail screen under Robolectric against the stub server behind
- * AppHost, one test per stage of an order's life. Each test signs in through IntercitySteps and
+ * AppHost, at least one test per stage of an order's life; some reopen the screen to check what it
+ * loads on its own rather than what it was pushed. Each test signs in through IntercitySteps and
  * sets up the order's state directly, through repositories or the stub driver and backend. It then
  * opens InterCityOrderActivity with the order id and waits until the panel for that state is
  * visible. Assertions check the screen text, then read the balance and the order back from the
@@ -80,6 +81,16 @@
         return Application.getAppComponent().orderRepository().getOrderDetail(uuid).toBlocking().single();
     }
 
+    /**
+     * Taps confirm on the pay panel and accepts the pay dialog that follows; whether payment then
+     * succeeds or runs short is left to the caller to wait for.
+     */
+    private void confirmPay(View panel) throws Exception {
+        click(panel.findViewById(R.id.tv_confirm));
+        steps.awaitDialog();
+        confirmDialog();
+    }
+
     @Test
     public void payFromTheBalance() throws Exception {
         steps.signIn();
@@ -88,9 +99,7 @@
         idleUntilShown(detail, R.id.intercity_confirm_pay);
         View pay = detail.findViewById(R.id.intercity_confirm_pay);
         assertEquals("共120.00元", text(pay, R.id.tv_reckon_money));
-        click(pay.findViewById(R.id.tv_confirm));
-        steps.awaitDialog();
-        confirmDialog();
+        confirmPay(pay);
         host.idleUntil(() -> dialog() != null && "余额不足".equals(dialogText(R.id.dialog_title)));
         confirmDialog();
 
@@ -98,9 +107,7 @@
         // again. The balance assertion expects 210 after the 200 recharge, which leaves 90 once
         // 120 is taken.
         steps.recharge("200");
-        click(pay.findViewById(R.id.tv_confirm));
-        steps.awaitDialog();
-        confirmDialog();
+        confirmPay(pay);
         idleUntilShown(detail, R.id.intercity_wait_match);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         View waiting = detail.findViewById(R.id.intercity_wait_match);
@@ -109,6 +116,25 @@
         host.idleUntil(() -> "120.0元".equals(text(waiting, R.id.tv_reckon_money)));
         assertTrue(text(waiting, R.id.tv_dispatch_tip).contains("小时")); // tomorrow's pick-up is hours away
         assertEquals(210 - 120, steps.balance(), 0.001);
+        assertEquals(10100, (int) order(order).getSubStatus());
+    }
+
+    @Test
+    public void payWithExactlyTheFareInTheBalance() throws Exception {
+        // A fresh account holds 10, so a 50 top-up leaves exactly the 60.00 one-seat fare; that
+        // must be enough to pay, and nothing must be left behind.
+        steps.signIn();
+        String order = steps.book(1);
+        steps.recharge("50");
+        assertEquals(60, steps.balance(), 0.001);
+        InterCityOrderActivity detail = open(order);
+        idleUntilShown(detail, R.id.intercity_confirm_pay);
+        View pay = detail.findViewById(R.id.intercity_confirm_pay);
+        assertEquals("共60.00元", text(pay, R.id.tv_reckon_money));
+        confirmPay(pay);
+        idleUntilShown(detail, R.id.intercity_wait_match);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, steps.balance(), 0.001);
         assertEquals(10100, (int) order(order).getSubStatus());
     }
 
@@ -134,6 +160,32 @@
         View trip = detail.findViewById(R.id.rl_come_over);
         assertEquals(detail.getString(R.string.on_going_on_going_tip), text(trip, R.id.tv_detail_tip));
         assertEquals("王师傅", text(trip, R.id.tv_driver_info_name));
+    }
+
+    @Test
+    public void openedLateTheScreenLoadsEachStageFromTheOrder() throws Exception {
+        // No pushes are connected, so every stage has to come from the order the screen loads;
+        // each stage therefore opens a fresh screen and waits on that one only.
+        steps.signIn();
+        String order = steps.paidOrder(1);
+        host.server.area(InterCityBackend.class).assign(host.server, order, "李师傅", "13900000002", "苏D54321");
+        InterCityOrderActivity assigned = open(order);
+        idleUntilShown(assigned, R.id.intercity_waiting);
+        assertEquals("李师傅", text(assigned.findViewById(R.id.intercity_waiting), R.id.tv_driver_info_name));
+        assertTrue(assigned.findViewById(R.id.intercity_wait_match).getVisibility() != View.VISIBLE);
+
+        host.server.driver().arrive(order);
+        InterCityOrderActivity arrived = open(order);
+        idleUntilShown(arrived, R.id.rl_come_over);
+        host.idleUntil(() -> arrived.getString(R.string.arrived_title).equals(text(arrived, R.id.tx_head_title)));
+
+        host.server.driver().start(order);
+        InterCityOrderActivity ongoing = open(order);
+        idleUntilShown(ongoing, R.id.rl_come_over);
+        host.idleUntil(() -> ongoing.getString(R.string.ongoing_title).equals(text(ongoing, R.id.tx_head_title)));
+        View trip = ongoing.findViewById(R.id.rl_come_over);
+        assertEquals(ongoing.getString(R.string.on_going_on_going_tip), text(trip, R.id.tv_detail_tip));
+        assertEquals("李师傅", text(trip, R.id.tv_driver_info_name));
     }
 
     @Test
@@ -172,6 +224,13 @@
         host.idleUntil(() -> ((RatingBar) done.findViewById(R.id.rb_completed_stars)).getRating() == 4);
         assertEquals(4, order(order).getOrderRate().getScore());
         assertEquals("路线熟悉", order(order).getOrderRate().getTags());
+
+        // Reopened, the completed panel must show the stored rating, not what the dialog left.
+        InterCityOrderActivity reopened = open(order);
+        idleUntilShown(reopened, R.id.rl_taxi_completed_intercity);
+        View stored = reopened.findViewById(R.id.rl_taxi_completed_intercity);
+        host.idleUntil(() -> ((RatingBar) stored.findViewById(R.id.rb_completed_stars)).getRating() == 4);
+        assertEquals("60.00元", text(stored, R.id.tv_completed_money));
     }
 
     @Test
@@ -235,6 +294,39 @@
     }
 
     @Test
+    public void payWithTheCouponTakesOnlyTheRest() throws Exception {
+        // Two seats cost 120.00 and the coupon takes 10.00 off, so only 110 may leave the balance.
+        steps.signIn();
+        Application.getAppComponent().walletRepository().redeemCoupon("XINREN10").toBlocking().single();
+        String order = steps.book(2);
+        steps.recharge("200");
+        double balance = steps.balance();
+        InterCityOrderActivity detail = open(order);
+        idleUntilShown(detail, R.id.intercity_confirm_pay);
+        confirmPay(detail.findViewById(R.id.intercity_confirm_pay));
+        idleUntilShown(detail, R.id.intercity_wait_match);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - 110, steps.balance(), 0.001);
+        assertEquals(10100, (int) order(order).getSubStatus());
+    }
+
+    @Test
+    public void fareDetailForOneSeatWithoutACoupon() throws Exception {
+        steps.signIn();
+        String order = steps.book(1);
+        InterCityOrderActivity detail = open(order);
+        idleUntilShown(detail, R.id.intercity_confirm_pay);
+        View pay = detail.findViewById(R.id.intercity_confirm_pay);
+        assertEquals("共60.00元", text(pay, R.id.tv_reckon_money));
+        click(pay.findViewById(R.id.iv_price_detail));
+        FareDetailActivity fare = host.start(started(detail), FareDetailActivity.class);
+        RecyclerView items = fare.findViewById(R.id.refresh_view);
+        host.idleUntil(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("60.00元", text(fare, R.id.tv_money));
+        assertEquals("拼车费（1人）", text(item(items, 0), R.id.tv_cost_item));
+    }
+
+    @Test
     public void needHelpFilesAComplaint() throws Exception {
         steps.signIn();
         String order = steps.completedOrder();
@@ -259,6 +351,25 @@
     }
 
     @Test
+    public void needHelpWithOnlyAWrittenReason() throws Exception {
+        // 其他 with a written reason and no tag counts as a choice, and the reason is kept as the remark.
+        steps.signIn();
+        String order = steps.completedOrder();
+        InterCityOrderActivity detail = open(order);
+        idleUntilShown(detail, R.id.rl_taxi_completed_intercity);
+        click(detail, R.id.tv_completed_need_help);
+        NeedHelpActivity help = host.start(started(detail), NeedHelpActivity.class);
+        RecyclerView tags = help.findViewById(R.id.recycler_view);
+        host.idleUntil(() -> tags.getAdapter().getItemCount() == 5);
+        help.findViewById(R.id.otherReason_ll).performClick();
+        ((EditText) help.findViewById(R.id.edit_complain)).setText("空调太冷");
+        click(help, R.id.btn_commit);
+        host.idleUntil(() -> help.findViewById(R.id.ll_processing).getVisibility() == View.VISIBLE);
+        assertEquals(help.getString(R.string.complain_status_doing), text(help, R.id.tv_processing));
+        assertEquals("空调太冷", steps.repo().getComplaint(order).toBlocking().single().getRemark());
+    }
+
+    @Test
     public void unpaidOrderClosesWhenItsPayTimeRunsOut() throws Exception {
         steps.signIn();
         String order = steps.book(1);
